Uploads, the map dialog and the select dialog report back to the form step by field UUID, but the step assumes that the field is still in its list. If it has gone, most of these callbacks crash with an index error. A select choice can also be lost or applied to the wrong field when the choice itself moves fields around.

A result for a field that is no longer there should be ignored, storing nothing for it, while other fields in the same result still update. A choice must always land on its own select, and the list must never receive an empty entry.

The callbacks in this step share one pattern. They copy the adapter's current list, look for the last item with a given UUID, replace it and submit the copy. The lookup is usually written as `indexOf(findLast { ... })`, which gives -1 when nothing matches. What happens with that -1 differs from callback to callback, and that difference is the root of the problem.

`onFileUploaded` checks for -1 and returns, and `onUploadFailed` uses `indexOfLast` with `getOrNull`, so both tolerate a missing field. `onImageUploaded` calls `get(filesFieldIndex)` directly, `onFileReadyToUpload` indexes the list directly, and so do both attachment removal callbacks and `onMapPointSelected`. All of those throw an index exception for the same situation that their two neighbours handle quietly.

The situation is realistic, because the list is not fixed. `onOptionSelected` builds its list through `copyWithHiddenFieldsIfExists`, so a choice can probably hide or reveal fields. An upload takes time, and the `isFileLoading` flag exists because of that. If the user changes a select while an image is uploading and the files field disappears, the result arrives for a UUID that the list no longer contains.

Take a list holding only a text field and a select, and an image result for a files field that has just been hidden. Under the present lines `findLast` returns null, `indexOf` returns -1, and `get(-1)` throws before anything else happens. Under the new lines `getOrNull(-1)` returns null, `updateFilesField` returns null, and neither `submitList` nor `addFileId` runs. The upload result is dropped, which is what `onFileUploaded` already does for documents.

`onFileReadyToUpload` has a second weakness. Its list is typed as `MutableList<AngryFormItem?>`, because `filesField?.copy(...)` is null when the item at that position is not a `Files` item. That null is then written into the list and submitted, so the adapter would have to bind an empty entry. With a function that only accepts and returns `AngryFormItem.Files`, this state cannot be produced any more, and the nullable type goes away there.

The four upload callbacks differ only in the copy they make of the `Files` item and in whether they call `addFileId` afterwards, so I give them one shared function, `updateFilesField`. It finds the item, applies the change, submits the list and returns the changed item, or null when there is no such item. The return value matters: `onImageUploaded` and `onFileUploaded` must call `addFileId` only when the item really received the file. I could instead add a -1 check to each callback, but that keeps four copies of the same lookup, and the missing checks came from exactly that repetition.

The two removal callbacks need less. They compare the item in the list with `modifiedItem` to decide which ids to release, so I keep that structure and only make the lookup safe, returning early when the field is absent. Pulling them into `updateFilesField` as well would mean rearranging the release logic, and nothing in this problem calls for that.

`onOptionSelected` has a subtler fault. It computes `selectFieldIndex` in the new list, after fields have been hidden or shown, but then reads the item at that index from the adapter's old list. The two lists agree on positions only while nothing above the select changes. As soon as a field above it appears or disappears, the index points to some other item, or past the end of the old list.

Suppose the old list is select A, a text field and select B, and a value chosen in B hides the text field. The new list is A and B, so B is at index 1. The present code reads index 1 of the old list, finds the text field, the cast to `Select` fails, and the choice is silently lost. If another select stood at that index, its copy would be labelled and written into B's place. The new code reads index 1 of the new list, which is B, then sets the label and registers the value.

Taking the select from the new list assumes that `copyWithHiddenFieldsIfExists` carries the select over with its state intact. That is probably so, since every other item in that list is submitted exactly as the function returns it, but it still has to be checked. When the select is missing from the new list altogether, `getOrNull` gives null and nothing is submitted or registered.

The map callback handles several fields in one result, and there the present failure leaves a half-applied state. `registerData` runs inside the loop and `submitList` runs after it. If the district field exists and the city field does not, the district value is registered, the city lookup throws, and the list is never submitted. The new loop skips the missing entry, continues with the rest and submits once at the end. It does not register a value for a skipped field, because the user no longer has that field in the step.

I do not route the map entries through a submit per field. The adapter probably applies a submitted list asynchronously, so a second copy of `currentList` taken straight after the first submit could miss the first change. Working on one local copy avoids that question. I also give the map entries a fallback: if `sync` yields null, the field is kept in its reset form, so no null reaches the list here either.

Some things stay deliberately as they are. An uploaded image without a URI still returns before the list is touched, so its field keeps whatever loading state it had; that is a separate question about what the user should see. The casts to `MutableList<Uri>` and `MutableList<DomainFile>` stay, and `addFileId` still receives the last image of the changed item. The signatures of the delegate methods do not change, so the dialogs and the adapter need no changes. The doc comments that describe the old lookups do need new wording.

A test should pin down each callback except the map one with a UUID that is absent from the list: no exception, no submitted list, and no call to `addFileId` or `registerData`. For the map it should pass one present and one absent field and expect exactly one registered value and one submitted list. For the select it should use a choice that removes a field above the select and expect the label and value on that select. A last case should call `onFileReadyToUpload` with the UUID of a text field and expect the list to stay free of nulls.

@@ -415,9 +415,10 @@
     ) {
         clearAllFocus()
         val currentList = (adapter?.currentList ?: listOf()).toMutableList()
-        // Position of the last item carrying this field UUID.
-        val filesFieldIndex = currentList.indexOf(currentList.findLast { it.uuid == id })
-        val filesFieldInAdapter = currentList[filesFieldIndex]
+        // Position of the last item carrying this field UUID. Without such an item there is
+        // nothing to replace.
+        val filesFieldIndex = currentList.indexOfLast { it.uuid == id }
+        val filesFieldInAdapter = currentList.getOrNull(filesFieldIndex) ?: return
         val filesInAdapter = (filesFieldInAdapter as? AngryFormItem.Files)?.images ?: listOf()
         val removedFiles = (modifiedItem as? AngryFormItem.Files)?.images ?: listOf()
         // Release the ids of images that are no longer attached
@@ -453,8 +454,8 @@
     ) {
         clearAllFocus()
         val currentList = (adapter?.currentList ?: listOf()).toMutableList()
-        val filesFieldIndex = currentList.indexOf(currentList.findLast { it.uuid == id })
-        val filesFieldInAdapter = currentList[filesFieldIndex]
+        val filesFieldIndex = currentList.indexOfLast { it.uuid == id }
+        val filesFieldInAdapter = currentList.getOrNull(filesFieldIndex) ?: return
         val filesInAdapter = (filesFieldInAdapter as? AngryFormItem.Files)?.files ?: listOf()
         val removedFiles = (modifiedItem as? AngryFormItem.Files)?.files ?: listOf()
         // Release the ids of files that are no longer attached
@@ -520,8 +521,8 @@
 
     /**
      * The new list comes from copyWithHiddenFieldsIfExists for the chosen value, and the select
-     * item gets the label shown and its error cleared. Nothing is submitted or registered unless
-     * the item at that position in the adapter list is a Select.
+     * item gets the label shown and its error cleared. The select is looked up in the new list,
+     * since the choice can move it; nothing is submitted or registered if it is not there.
      */
     override fun onOptionSelected(value: String, label: String, selectFieldId: UUID) {
         clearAllFocus()
@@ -529,11 +530,8 @@
             viewModel
                 .copyWithHiddenFieldsIfExists(adapter?.currentList ?: mutableListOf(), value)
                 .toMutableList()
-        val selectFieldIndex =
-            currentList.indexOf(
-                currentList.findLast { it.uuid == selectFieldId },
-            )
-        (adapter?.currentList?.get(selectFieldIndex) as? AngryFormItem.Select)?.let {
+        val selectFieldIndex = currentList.indexOfLast { it.uuid == selectFieldId }
+        (currentList.getOrNull(selectFieldIndex) as? AngryFormItem.Select)?.let {
             currentList[selectFieldIndex] = it.setSelectedValue(label).reset()
             adapter?.submitList(currentList)
             viewModel.registerData(selectFieldId, value)
@@ -541,49 +539,50 @@
     }
 
     /**
+     * Applies change to the last item carrying this UUID, submits the list with the result and
+     * returns the changed item. Returns null and submits nothing when that item is missing or is
+     * not a Files item, for example because the field was hidden while an upload was running.
+     */
+    private fun updateFilesField(
+        filesFieldId: UUID,
+        change: (AngryFormItem.Files) -> AngryFormItem.Files,
+    ): AngryFormItem.Files? {
+        val currentList = (adapter?.currentList ?: listOf()).toMutableList()
+        val filesFieldIndex = currentList.indexOfLast { it.uuid == filesFieldId }
+        val filesField = (currentList.getOrNull(filesFieldIndex) as? AngryFormItem.Files) ?: return null
+        val changedField = change(filesField)
+        currentList[filesFieldIndex] = changedField
+        adapter?.submitList(currentList)
+        return changedField
+    }
+
+    /**
      * Appends the uploaded file's URI to the images, ends loading, and stores the id together with
      * that URI, so attachedImageRemoved can later map the URI back to its id. A file without a URI
-     * returns before the list is touched.
+     * returns before the list is touched, and no id is stored when the field is gone.
      */
     override fun onImageUploaded(file: DomainFile, filesFieldId: UUID) {
         if (file == null) return
-        (adapter?.currentList ?: listOf()).run {
-            val filesFieldIndex = indexOf(findLast { it.uuid == filesFieldId })
-            val filesField = (get(filesFieldIndex) as? AngryFormItem.Files)
-            val imageFile = file.file ?: return
-            filesField?.copy(images = (filesField.images + imageFile) as MutableList<Uri>, isFileLoading = false)
+        val imageFile = file.file ?: return
+        updateFilesField(filesFieldId) {
+            it.copy(images = (it.images + imageFile) as MutableList<Uri>, isFileLoading = false)
         }?.let {
-            val currentList = (adapter?.currentList ?: listOf()).toMutableList()
-            val filesFieldIndex = currentList.indexOf(currentList.findLast { it.uuid == filesFieldId })
-            currentList[filesFieldIndex] = it
-            adapter?.submitList(currentList)
             viewModel.addFileId(filesFieldId, file.id, it.images.last())
         }
     }
 
     /**
-     * Switches the files item into its loading state before the upload result arrives; the list is
-     * typed nullable because copy on a non-Files item yields null.
+     * Switches the files item into its loading state before the upload result arrives.
      */
     override fun onFileReadyToUpload(filesFieldId: UUID) {
-        val currentList: MutableList<AngryFormItem?> = (adapter?.currentList ?: listOf()).toMutableList()
-        val filesFieldIndex = currentList.indexOf(currentList.findLast { it?.uuid == filesFieldId })
-        val filesField = (currentList[filesFieldIndex] as? AngryFormItem.Files)
-        currentList[filesFieldIndex] = filesField?.copy(isFileLoading = true)
-        adapter?.submitList(currentList)
-    }
-
-    /**
-     * indexOfLast with getOrNull makes a missing or non-Files item a no-op; otherwise only the
-     * loading state is cleared.
+        updateFilesField(filesFieldId) { it.copy(isFileLoading = true) }
+    }
+
+    /**
+     * Clears only the loading state; the attachments stay as they are.
      */
     override fun onUploadFailed(filesFieldId: UUID) {
-        val currentList = (adapter?.currentList ?: listOf()).toMutableList()
-        val filesFieldIndex = currentList.indexOfLast { it.uuid == filesFieldId }
-        (currentList.getOrNull(filesFieldIndex) as? AngryFormItem.Files)?.let {
-            currentList[filesFieldIndex] = it.copy(isFileLoading = false)
-            adapter?.submitList(currentList)
-        }
+        updateFilesField(filesFieldId) { it.copy(isFileLoading = false) }
     }
 
     /**
@@ -592,30 +591,25 @@
      */
     override fun onFileUploaded(file: DomainFile, filesFieldId: UUID) {
         if (file == null) return
-        adapter?.currentList?.run {
-            val filesFieldIndex = indexOf(findLast { it.uuid == filesFieldId })
-            if (filesFieldIndex == -1) return@onFileUploaded
-            val filesField = (get(filesFieldIndex) as? AngryFormItem.Files)
-            filesField?.copy(files = (filesField.files + file) as MutableList<DomainFile>, isFileLoading = false)
+        updateFilesField(filesFieldId) {
+            it.copy(files = (it.files + file) as MutableList<DomainFile>, isFileLoading = false)
         }?.let {
-            val currentList = adapter?.currentList?.toMutableList() ?: mutableListOf()
-            val filesFieldIndex = currentList.indexOf(currentList.findLast { it.uuid == filesFieldId })
-            currentList[filesFieldIndex] = it
-            adapter?.submitList(currentList)
             viewModel.addFileId(filesFieldId, file.id)
         }
     }
 
     /**
-     * Each entry maps a field UUID to its text. Every entry is synced, reset and registered, and
-     * the list is submitted once after all entries. An empty selection only shows a toast.
+     * Each entry maps a field UUID to its text. An entry whose field is not in the list is skipped;
+     * every other entry is synced, reset and registered, and the list is submitted once after all
+     * entries. An empty selection only shows a toast.
      */
     override fun onMapPointSelected(selection: Map<UUID, String>) {
         if (selection.isNotEmpty()) {
             val currentList: MutableList<AngryFormItem?> = (adapter?.currentList ?: listOf()).toMutableList()
             selection.forEach {
-                val fieldIndex = currentList.indexOf(currentList.findLast { field -> field?.uuid == it.key })
-                currentList[fieldIndex] = currentList[fieldIndex]?.sync(it.value)?.reset()
+                val fieldIndex = currentList.indexOfLast { field -> field?.uuid == it.key }
+                val mapField = currentList.getOrNull(fieldIndex) ?: return@forEach
+                currentList[fieldIndex] = mapField.sync(it.value)?.reset() ?: mapField.reset()
                 viewModel.registerData(it.key, it.value)
             }
             adapter?.submitList(currentList)
